When sharing from the poster screen goes wrong, there is almost nothing to work from. A missing poster page and a failed snapshot show the same toast. Absent templates, absent poster data, a dropped rapid tap, a web load error and a failed coin reward request leave no trace at all. Please make the log tell these cases apart, with the sizes, counts and page positions needed to explain them, under one recognisable marker. Poster contents and link parameters must stay out of the log. What the user sees and what gets shared must not change.

The poster flow has several points where it gives up, and most of them do so without a word. In performShare, a missing page list or an out-of-range currentIndex shows shaer_error_toast_str, and a null bitmap shows the very same string. Whoever sees that toast cannot tell whether the pages were never built or the snapshot failed. These are different faults with different remedies.

The snapshot failure is opaque one level down too. When getDrawingCache gives null, getBitmap simply returns null. On Android the usual reasons are a view with no width or height, or a view whose pixels need more bytes than the device's drawing cache limit. Both can be checked on the spot, so I want the line to carry the view size, the bytes needed at four per pixel, and the limit from ViewConfiguration. That is the one new import.

Take a view of 719 by 1278. At present a null cache produces a bare null and then the toast. With the new lines the log reads view=719x1278 with neededBytes=3675528 next to the limit, so a reader can see at once whether the limit is the cause. For a view that was never laid out it reads 0x0 and neededBytes=0, which points to layout instead. I compute with a long so that a very tall view does not overflow the figure.

A null from getBitmap can also come from the compression step, because its result is returned directly. I keep the result in a local, log its size next to the snapshot size, and log separately if it is null. The snapshot size is read before compressing, since the helper may recycle its input. The returned value is the same object as before. On the null-cache path the drawing cache stays enabled, as it does today; that is a behaviour question and I leave it alone.

In performShare the two stops get distinct lines. With currentIndex 0 and no page list, the present code shows the toast only; the new code shows the same toast and also logs that there is no poster page, with pages=not built. If the page exists but the bitmap is null, the line says the capture failed and whether the view was found. That last flag covers the null view without needing another message inside getBitmap.

The throttle is the quietest exit of all: ThrottleUtils.isRapidRepeat returns true and the method ends without even a toast. A user would describe that as a button that does nothing. I log the dropped tap with its platform, and I log once more when a tap passes the throttle and goes on to be shared. Together they let a reader account for every tap that gets as far as a snapshot.

Building the pages has the same gap. getTargetUrls returns silently when tpls_str is empty and again when tplData is null. Either case probably ends in the toast later, far from its cause. Each return now names its reason, and the second also gives the number of templates that had nothing to fill them. When the build goes ahead, I log how many templates there are and how many are empty, because an empty one is not filtered out and would otherwise only show up as a page without a poster.

The pager size deserves a line because every later snapshot depends on it. For a 1920 px screen, a 72 px status bar, 90 px for the 30dp and a 480 px share layout, the available height is 1278 and the width 719. If shareLayoutHeight is still 0, the same screen gives 1758 by 989. Today nothing distinguishes the two; the new line prints the inputs and the result. A height of zero or less gets its own message, since such a pager has no room for a poster.

On the web side, onReceivedError only calls super. I add the error code, the description, whether the main page or a resource failed, and the address. The platform calls this overload only from API 23, where the accessors on WebResourceError exist, so no version check is needed at run time, though lint may still want one depending on the minimum SDK. I keep the super call first, so whatever MtWebClient does with the error is unaffected.

For onPageFinished I log before injecting and also when the finished address is the injected one. The length of targeturl is worth having, because a very large javascript: address probably runs into a size limit in the web view. The parameter belongs to a public method, so I treat a null as length 0 rather than let a log statement throw where the present lines would not. I considered a WebChromeClient to collect script errors, but installing one might replace a client that MTWebView sets itself, which is more than diagnostics should risk.

What must not reach the log matters as much as what does. The injected address carries the full poster data, and ordinary links can carry parameters. So addresses go through a small helper: an opaque one, such as javascript: or data:, is reduced to its scheme, and a hierarchical one loses its query and fragment. For an input like file:///android_asset/share_poster/index.html the path survives whole, which is exactly the useful part.

Page numbers come from the position in webViews. That list is probably cleared and nulled when the screen goes away, and a web callback can arrive late, so the lookup tolerates null and says "released page". If the pages are built a second time while the earlier views are still held, the numbering keeps counting instead of restarting. I state that in the comment, since a reader will want to match these numbers with currentIndex.

The reward callback is the last blind spot. A null response, a response without data and a reward of 0 all look alike, and onFailure has an empty body. Each now has its own line, and the failure line includes responseMsg. The toast still depends on reward_coins being above 0: with 0 there is no toast, as now, but the log says reward_coins=0; with 5 the toast shows 5 and the log agrees.

All new lines go through one private method that prefixes "SharePoster: " and calls Logger.d, the logger already in use here, so one filter finds them. I stay with the debug level because I am not certain which other levels Logger offers; whether it is muted in release builds still has to be checked. A test should pin down that the toast texts and early returns are unchanged, that each stop yields its own message, and that neither poster data nor a query string appears in any message. The generated view binding takes the activity and its source view and only sets and clears the activity's bound view fields, so nothing it relies on moves.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -242,11 +243,25 @@
         view.buildDrawingCache();
         Bitmap viewCacheBitmap = view.getDrawingCache();
         if (viewCacheBitmap == null) {
+            // A view without a size gets no cache, and neither does one whose pixels, at 4 bytes
+            // each, exceed the device limit. Logging both figures tells the two cases apart.
+            logStep("no drawing cache: view=" + view.getWidth() + "x" + view.getHeight()
+                    + ", neededBytes=" + (4L * view.getWidth() * view.getHeight())
+                    + ", maxBytes=" + ViewConfiguration.get(this).getScaledMaximumDrawingCacheSize());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(viewCacheBitmap);
         view.setDrawingCacheEnabled(false);
-        return BitmapUtils.compressBitmap(bitmap, 280);
+        // Read before compressing, which may recycle the snapshot.
+        String snapshotSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+        Bitmap compressed = BitmapUtils.compressBitmap(bitmap, 280);
+        if (compressed == null) {
+            logStep("compressing the snapshot gave no bitmap: snapshot=" + snapshotSize);
+        } else {
+            logStep("snapshot taken: snapshot=" + snapshotSize
+                    + ", compressed=" + compressed.getWidth() + "x" + compressed.getHeight());
+        }
+        return compressed;
     }
 
     /**
@@ -294,12 +309,16 @@
 
         //截取当前海报页面的图片，用于分享
         if (mListViews == null || currentIndex >= mListViews.size()) {
+            logStep("share to " + platformt + " stopped, no poster page: currentIndex=" + currentIndex
+                    + ", pages=" + (mListViews == null ? "not built" : String.valueOf(mListViews.size())));
             ToastUtils.showToast(this.getResources().getString(AppResources.StringIds.shaer_error_toast_str));
             return;
         }
         View view = mListViews.get(currentIndex).findViewById(AppResources.ViewIds.share_wv);
         Bitmap bitmap = getBitmap(view);
         if (bitmap == null) {
+            logStep("share to " + platformt + " stopped, capture failed: currentIndex=" + currentIndex
+                    + ", viewFound=" + (view != null));
             ToastUtils.showToast(this.getResources().getString(AppResources.StringIds.shaer_error_toast_str));
             return;
         }
@@ -311,8 +330,11 @@
         // A second tap within 1000 ms of the previous one is dropped, even though its bitmap has
         // already been captured.
         if (ThrottleUtils.isRapidRepeat(1 * 1000)) {
+            logStep("share to " + platformt + " dropped, tapped again too soon");
             return;
         }
+        logStep("sharing to " + platformt + ": currentIndex=" + currentIndex
+                + ", pages=" + mListViews.size());
         sharePageInfo = new PageInfo();
         sharePageInfo.pageName = ShareViewHelper.getShareName(platformt);
         sharePageInfo.pageId = PageUtils.buildUserPageId(sharePageInfo.pageName);
@@ -367,18 +389,23 @@
             public void onSuccess(RewardCoinsResponse data) {
                 if (null != data) {
                     if (null != data.data) {
+                        logStep("coin reward answered: reward_coins=" + data.data.reward_coins);
                         if (data.data.reward_coins > 0) {
                             RewardToast.enabled = true;
                             RewardToast.showLongToast(data.data.reward_coins + "");
                         }
+                    } else {
+                        logStep("coin reward answered without data");
                     }
                     //如果返回金币为0则不展示
+                } else {
+                    logStep("coin reward answered with an empty body");
                 }
             }
 
             @Override
             public void onFailure(String responseMsg) {
-
+                logStep("coin reward request failed: " + responseMsg);
             }
         });
     }
@@ -401,8 +428,25 @@
      * assigned.
      */
     private void getTargetUrls(ShareParmasResponse shareParmasResponse) {
-        if (CollectionUtil.isEmpty(shareParmasResponse.data.tpls_str)) return;
-        if (shareParmasResponse.data.tplData == null) return;
+        if (CollectionUtil.isEmpty(shareParmasResponse.data.tpls_str)) {
+            logStep("no posters built: the share data has no templates");
+            return;
+        }
+        if (shareParmasResponse.data.tplData == null) {
+            logStep("no posters built: nothing to fill the templates with, templates="
+                    + shareParmasResponse.data.tpls_str.size());
+            return;
+        }
+        // An empty template still gets a page of its own, so it is counted here to explain a page
+        // that shows no poster.
+        int emptyTemplates = 0;
+        for (String template : shareParmasResponse.data.tpls_str) {
+            if (TextUtils.isEmpty(template)) {
+                emptyTemplates++;
+            }
+        }
+        logStep("building posters: templates=" + shareParmasResponse.data.tpls_str.size()
+                + ", emptyTemplates=" + emptyTemplates);
         if (!targeturls.isEmpty()) {
             targeturls.clear();
         }
@@ -459,6 +503,14 @@
         int availableHeight = ScreenUtil.screenHeight(this) - (StatusBarUtils.getStatusBarHeight(this) + ScreenUtil.dpToPxDefault(30f) + shareLayoutHeight);
         layoutParams.height = availableHeight;
         layoutParams.width = (int) (availableHeight * ratio);
+        logStep("pager sized: screenHeight=" + ScreenUtil.screenHeight(this)
+                + ", statusBarHeight=" + StatusBarUtils.getStatusBarHeight(this)
+                + ", shareLayoutHeight=" + shareLayoutHeight
+                + ", pager=" + layoutParams.width + "x" + layoutParams.height
+                + ", pages=" + mListViews.size());
+        if (availableHeight <= 0) {
+            logStep("no room left for the posters above the share layout");
+        }
         viewPager.setLayoutParams(layoutParams);
         // ViewPager keeps up to three pages on each side of the current one instantiated, so
         // nearby posters stay loaded while swiping.
@@ -564,16 +616,56 @@
                 // triggers injection again. This way the data arrives only after the page's
                 // scripts have loaded.
                 if (!url.equals(targeturl)) {
+                    // Only the length is logged, because the URL carries the whole poster data.
+                    logStep(describePage(mtWebView) + " finished " + describeUrl(url)
+                            + ", injecting data: urlLength=" + (targeturl == null ? 0 : targeturl.length()));
                     mtWebView.loadUrl(targeturl);
+                } else {
+                    logStep(describePage(mtWebView) + " finished the injected URL");
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logStep(describePage(mtWebView)
+                        + (request.isForMainFrame() ? " main page" : " resource")
+                        + " failed to load " + describeUrl(request.getUrl().toString())
+                        + ": code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
             }
         };
         mtWebView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Writes one diagnostic line of the poster flow. The shared prefix lets a single filter show
+     * the flow from building the pages to the coin reward.
+     */
+    private static void logStep(String message) {
+        Logger.d("SharePoster: " + message);
+    }
+
+    /**
+     * Names a poster page by its position in webViews, starting at 0. The position equals the
+     * pager index when the pages were built once; a second build keeps counting, because webViews
+     * still holds the earlier ones. Web callbacks may arrive after webViews is gone.
+     */
+    private String describePage(MTWebView webView) {
+        int index = webViews == null ? -1 : webViews.indexOf(webView);
+        return index < 0 ? "released page" : "page " + index;
+    }
+
+    /**
+     * Shortens a URL for the log. URLs such as javascript: or data: are reduced to their scheme,
+     * and all others lose their query and fragment, so no poster data or link parameter is logged.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return "a " + uri.getScheme() + ": URL";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
